The ticket holds one underlying, and legs of another underlying replace it instead of joining it. Three places in the order entry manager each write that rule out for themselves: adding a single leg, copying an order's legs, and closing positions. Each repeats the same check-then-append-or-replace branch. I want the rule written once, so every way of adding legs follows it and it can only change in one place. Behaviour must stay the same.

Three methods end in the same two-way branch: `addOrderLegsOrReset`, `closePositionEntriesOrAddToCurrentEntry` and the private `addLegs`. Each asks `joinsTicket` about an underlying. When the ticket already trades that underlying, it appends legs to `getOrderEntry().getLegs()`. Otherwise it loads a fresh entry through `setOrderEntry`. The first two build their appended legs inside a for loop within the branch, so the rule "same underlying joins, anything else replaces" is written three times with small differences. A later change, for example to what counts as joining, would have to be made identically in all three.

I plan to pull the branch into one private method that takes three things: the underlying to test, the legs to append, and a `Supplier<OrderEntry>` for the replacement. A supplier is the right shape because each caller replaces with a different entry. Those are a clone of the order, the closing order from `OrderEntryUtil.createClosing`, or a new entry holding just the legs, and only the replacement branch should build one. I considered deriving the underlying from the first leg, as `addLegs` does, but the other two callers test `orderEntry.getUnderlyingSecurity()` and `positionEntries.get(0).getUnderlyingSecurity()`. Those need not match a leg's underlying in every case, so the underlying stays an explicit argument and each caller keeps testing exactly what it tests today.

The callers now build their leg copies with a stream before the branch rather than inside it. In the replacement case those copies are thrown away. That costs a few cheap constructors and one `PositionClosingUtil.getAction` call per position, which `createClosing` probably makes anyway. The appended path uses `addAll` instead of one `add` per leg, which matches what `addLegs` already did. If the legs list is observable, it probably reports one change instead of several. Listeners such as the pricing state read the entry afterwards rather than counting events, but that still has to be checked. `selectAccount` still runs before the branch in both public methods, and the guards and their messages are untouched. The new code needs `Supplier` and `Collectors` imported.

Take a ticket holding two SPY legs and call `addOrderLegsOrReset` with a SPY vertical. Today the loop appends two copies and the ticket has four legs. With the helper, the same two copies are appended through `addAll`, and the result is again four legs with the same securities, actions and quantities. If the ticket trades QQQ, or is empty so `joinsTicket` is false, both versions load `OrderEntryUtil.clone(orderEntry)`. Closing two SPY positions against a SPY ticket appends two closing legs either way. Against a QQQ ticket, the supplier yields `createClosing(positionEntries)`, as the old else branch did.

Tests should pin down both branches of each public method. Joining must append copies, not the order's own leg objects, and must leave the entry instance unchanged. Replacing must swap in a new entry. `addOrderLeg` should still start a fresh ticket for a foreign underlying and append for the same one.

@@ -32,8 +32,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -127,13 +129,11 @@
       return RequestState.error("The order has no legs");
     }
     selectAccount(null == belongsToAccount ? null : belongsToAccount.getAccount());
-    if (joinsTicket(orderEntry.getUnderlyingSecurity())) {
-      for (OrderEntryLeg leg : orderEntry.getLegs()) {
-        getOrderEntry().getLegs().add(new OrderEntryLeg(leg.getSecurity(), leg.getAction(), leg.getQuantity()));
-      }
-    } else {
-      setOrderEntry(OrderEntryUtil.clone(orderEntry));
-    }
+    joinOrReplace(orderEntry.getUnderlyingSecurity(),
+        orderEntry.getLegs().stream()
+            .map(leg -> new OrderEntryLeg(leg.getSecurity(), leg.getAction(), leg.getQuantity()))
+            .collect(Collectors.toList()),
+        () -> OrderEntryUtil.clone(orderEntry));
     return RequestState.success();
   }
 
@@ -146,14 +146,12 @@
       return RequestState.error("No positions to close");
     }
     selectAccount(positionEntries.get(0).getAccount());
-    if (joinsTicket(positionEntries.get(0).getUnderlyingSecurity())) {
-      for (PositionEntry position : positionEntries) {
-        getOrderEntry().getLegs().add(
-            new OrderEntryLeg(position.getSecurity(), PositionClosingUtil.getAction(position), position.getQuantity()));
-      }
-    } else {
-      setOrderEntry(OrderEntryUtil.createClosing(positionEntries));
-    }
+    joinOrReplace(positionEntries.get(0).getUnderlyingSecurity(),
+        positionEntries.stream()
+            .map(position -> new OrderEntryLeg(position.getSecurity(), PositionClosingUtil.getAction(position),
+                position.getQuantity()))
+            .collect(Collectors.toList()),
+        () -> OrderEntryUtil.createClosing(positionEntries));
     return RequestState.success();
   }
 
@@ -276,13 +274,22 @@
   }
 
   private void addLegs(List<OrderEntryLeg> legs) {
-    if (joinsTicket(legs.get(0).getUnderlyingSecurity())) {
+    joinOrReplace(legs.get(0).getUnderlyingSecurity(), legs, () -> {
+      OrderEntry entry = new OrderEntry();
+      entry.getLegs().addAll(legs);
+      return entry;
+    });
+  }
+
+  /**
+   * Adds the legs to the ticket when it has legs of the underlying, or loads the replacement.
+   */
+  private void joinOrReplace(Security underlying, List<OrderEntryLeg> legs, Supplier<OrderEntry> replacement) {
+    if (joinsTicket(underlying)) {
       getOrderEntry().getLegs().addAll(legs);
-      return;
-    }
-    OrderEntry entry = new OrderEntry();
-    entry.getLegs().addAll(legs);
-    setOrderEntry(entry);
+    } else {
+      setOrderEntry(replacement.get());
+    }
   }
 
   private void selectAccount(Account account) {
